The second card of the wallet list names every item it is given, with no upper bound, so a wallet with many entries turns into a long column of names that pushes whatever follows it down the screen. Callers should be able to ask for a shortened list that shows only the first few names, with a tappable row below the card that reveals the rest and hides them again. The wording of that row comes from the caller. The open or closed choice should survive rotation. Screens that do not ask for this must look and behave exactly as today.

The second card is drawn when `list.size > 1`, and its content is a plain `list.forEach` that emits one `Text` per item. Nothing in that block limits the number of names. Two items give two lines and forty items give forty lines, and the caller has no parameter to influence this. The card's height therefore probably grows with the wallet, and the names are the only part of it that scales like that.

The need is a display limit that the caller chooses, together with a way for the user to get past it. A limit alone would be worse than the present behaviour, because each name is also a tap target for `onSearch`, and a name that can never be shown can never be tapped. So the limit and the toggle have to arrive together.

A caller could pass a shorter list instead, but that mixes up data and presentation. The card would then have no idea that more items exist, and the caller would have to draw its own toggle and keep its own flag. It is cleaner for `ItemList` to receive the full list and decide how much of it to show.

I group the settings in a small data class, `NameListCollapse`, which holds the visible count and the two labels. These three values only make sense together: a count without labels would leave a row with no text, and labels without a count would do nothing. A single nullable parameter expresses "off" as `null` and rules out half-configured combinations. The labels come from the caller as finished strings, because I do not want to invent string resources that may not exist in the app. A caller that wants the number of hidden items in the text can work it out from the list size and its own count.

Compatibility needs some care because `onSubmit`, the last parameter, is a function. If I appended a defaulted parameter after it, a call that passes `onSubmit` as a trailing lambda would stop compiling. If I inserted a defaulted parameter earlier, a purely positional call would stop compiling. I therefore keep the existing signature as its own overload, which forwards everything with `collapse = null`, and give the new parameter to a second overload where it is required. Both calling styles then keep resolving to the signature they use now.

The lower bound on the count follows from the card itself. The card's own click calls `onItemClick` with `list[1]`, the second item. If a caller could ask for one visible name, the card would show only the first name while a tap on it reported an item that is not on screen. For that reason `NameListCollapse` requires `visibleCount` to be at least 2. I prefer a failing `require` to silently raising the value, since a smaller count is a programming mistake and should surface where the object is built.

The open or closed flag is user interface state that no callback needs to hear about, so it lives inside `ItemList`. I use `rememberSaveable` rather than `remember`, because a plain remembered value is lost when the activity is recreated, and a list that folds up on rotation is annoying. The flag sits inside the `list.size > 1` block, so it is dropped once the second card leaves the composition, which seems right to me. The file's opening comment says that no state is kept beyond remembered click lambdas. That stops being true, so the comment has to change as well.

Whether the limit applies is decided by one strict comparison: the list must be longer than `visibleCount`. When it is not, `activeCollapse` is null, the card gets the full list and no toggle is drawn. I do not special-case a list that is only one name too long, even though the toggle row takes the place of that single name. The rule stays easy to predict, and the caller is free to pick another count.

Take a list of twelve items as an example. At present the card shows twelve names, whatever the caller would prefer. With a `visibleCount` of 3, the card first shows the first three names, and a row below it carries `expandLabel`. A tap on that row flips `expanded`, so the card shows all twelve names and the row reads `collapseLabel`. A second tap returns to three names. Through the old overload, the same twelve items still give twelve names and no row.

Now take a list of exactly three items with the same `visibleCount` of 3. The present code shows three names. In the new code the comparison 3 > 3 is false, so the card again shows three names and nothing is drawn below it. With four items the comparison holds, so three names and the toggle appear.

For the toggle I want the look of `ItemRow`, which the opening comment names as the builder of the banner row. It does not fit as it stands, though, because it always draws `my_wallet_coin_icon` and a right-pointing chevron. A coin beside a "show more" label would mislead, and a right chevron suggests navigation to another screen. Copying the whole row would leave two layouts to keep in step. I therefore move its body into a private `ChevronRow` that takes `showCoin` and `chevronRotation`, and let `ItemRow` delegate to it with the coin on and a rotation of 0 degrees. `ItemRow` keeps its signature for the same trailing-lambda reason, and because a zero rotation leaves the chevron alone, its appearance does not change.

In the toggle, the chevron is rotated by 90 degrees while the list is shortened, so it points down, and by -90 degrees while the list is open, so it points up. The chevron has a null content description, so the direction alone would tell a screen reader nothing. That is fine here, because the row's visible label also serves as its click label, and the label switches between the two caller strings along with the state.

I place the toggle below the card rather than inside it. The card has a click handler of its own, and a near miss on a toggle inside the card would trigger `onItemClick`. Outside the card, the two targets are clearly separate. It also avoids relying on how `WalletCard` lays out its content, which I would otherwise have to check for a row that fills the width.

A Compose test should pin down the twelve-item case before the tap, after one tap and after a second tap, including that a revealed name still reaches `onSearch` with its own value. It should check that three items with a count of 3 draw no toggle, and that the old overload shows every name. Tapping the card while it is shortened should still report the second item, and tapping the toggle should call none of the callbacks. A `StateRestorationTester` case can cover the saved flag, and a plain unit test can assert that a `visibleCount` of 1 is rejected while 2 is accepted.

@@ -3,8 +3,10 @@
  * banner row to caller-supplied callbacks. ItemList always draws a header. If the list has
  * entries, it then draws a card for the first item with a name-and-pin label and an optional
  * banner row built by ItemRow. When there are at least two items, it adds a second card naming
- * each item. No state is kept here beyond remembered click lambdas, and the callbacks decide what
- * each tap does.
+ * each item. A caller can pass a NameListCollapse to shorten that card to its first few names, and
+ * a row below it then shows or hides the rest. Whether the names are expanded is the only state
+ * kept here beyond remembered click lambdas. Apart from that toggle, the callbacks decide what each
+ * tap does.
  */
 package app.ui
 
@@ -23,23 +25,70 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
 /**
- * onItemClick is shared by both cards, while onSubmit, onDismiss, onItemSelect and onSearch are
- * each bound to a single tap target.
+ * Limits how many names the second card of ItemList shows until the user asks for the rest. The
+ * labels are displayed exactly as given, so the caller passes them already translated.
+ */
+data class NameListCollapse(
+    val visibleCount: Int,
+    val expandLabel: String,
+    val collapseLabel: String
+) {
+    init {
+        // The second card's own click reports the second item, so that name must stay on the card.
+        require(visibleCount >= 2) { "visibleCount must be at least 2, was $visibleCount" }
+    }
+}
+
+/**
+ * Shows the list with every name on the second card. The callbacks work as in the overload that
+ * takes a NameListCollapse.
  */
 @Composable
 fun ItemList(
     modifier: Modifier,
     list: List<PaymentItem>,
+    onItemClick: (String, String, String, String, String) -> Unit,
+    onDismiss: (String) -> Unit,
+    onSearch: (String) -> Unit,
+    onItemSelect: (String) -> Unit,
+    onSubmit: (String, Bundle) -> Unit
+) {
+    ItemList(
+        modifier = modifier,
+        list = list,
+        collapse = null,
+        onItemClick = onItemClick,
+        onDismiss = onDismiss,
+        onSearch = onSearch,
+        onItemSelect = onItemSelect,
+        onSubmit = onSubmit
+    )
+}
+
+/**
+ * onItemClick is shared by both cards, while onSubmit, onDismiss, onItemSelect and onSearch are
+ * each bound to a single tap target. When collapse is null, the second card shows every name.
+ */
+@Composable
+fun ItemList(
+    modifier: Modifier,
+    list: List<PaymentItem>,
+    collapse: NameListCollapse?,
     onItemClick: (String, String, String, String, String) -> Unit,
     onDismiss: (String) -> Unit,
     onSearch: (String) -> Unit,
@@ -135,9 +184,18 @@
             }
         }
 
-        // For a list of three items, this card shows all three names, including the first one,
-        // while its own click reports list[1].
+        // For a list of three items that is not collapsed, this card shows all three names,
+        // including the first one, while its own click reports list[1].
         if (list.size > 1) {
+            // Saved, so that the user's choice survives a rotation.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            // Null when there is nothing to hide, which also leaves out the toggle row below.
+            val activeCollapse = collapse?.takeIf { list.size > it.visibleCount }
+            val shownItems = if (activeCollapse != null && !expanded) {
+                list.take(activeCollapse.visibleCount)
+            } else {
+                list
+            }
             WalletCard(
                 Modifier
                     .padding(start = 24.dp, top = 24.dp, end = 24.dp)
@@ -145,13 +203,26 @@
                 { onItemClick(list[1].name.orEmpty(), list[1].pinNo.orEmpty(), "", "", "") }
             ) {
                 // Each name tap sends that item's name to onSearch.
-                list.forEach { item ->
+                shownItems.forEach { item ->
                     Text(
                         text = item.name.orEmpty(),
                         modifier = Modifier.clickable { onSearch(item.name.orEmpty()) }
                     )
                 }
             }
+            // The toggle sits outside the card, so a tap on it never reaches the card's own click.
+            activeCollapse?.let { names ->
+                ChevronRow(
+                    modifier = Modifier
+                        .padding(start = 24.dp, top = 16.dp, end = 24.dp)
+                        .fillMaxWidth(),
+                    label = if (expanded) names.collapseLabel else names.expandLabel,
+                    showCoin = false,
+                    // The chevron points up while expanded and down while collapsed.
+                    chevronRotation = if (expanded) -90f else 90f,
+                    onClick = { expanded = !expanded }
+                )
+            }
         }
     }
 }
@@ -159,6 +230,25 @@
 // Tappable row with a coin icon, a label and a trailing chevron
 @Composable
 fun ItemRow(modifier: Modifier, label: String, onClick: () -> Unit) {
+    ChevronRow(
+        modifier = modifier,
+        label = label,
+        showCoin = true,
+        chevronRotation = 0f,
+        onClick = onClick
+    )
+}
+
+// Shared layout of ItemRow and the expand toggle. chevronRotation is in degrees clockwise, and at 0
+// the chevron points right.
+@Composable
+private fun ChevronRow(
+    modifier: Modifier,
+    label: String,
+    showCoin: Boolean,
+    chevronRotation: Float,
+    onClick: () -> Unit
+) {
     // Clipping before clickable keeps the touch ripple inside the rounded corners, and the label
     // doubles as the click's accessibility label.
     Row(
@@ -170,12 +260,14 @@
         horizontalArrangement = Arrangement.spacedBy(9.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            painter = painterResource(R.drawable.my_wallet_coin_icon),
-            contentDescription = null,
-            modifier = Modifier.size(17.dp),
-            contentScale = ContentScale.Fit
-        )
+        if (showCoin) {
+            Image(
+                painter = painterResource(R.drawable.my_wallet_coin_icon),
+                contentDescription = null,
+                modifier = Modifier.size(17.dp),
+                contentScale = ContentScale.Fit
+            )
+        }
         // Weight 1f makes the text take the leftover width, which pushes the chevron to the row's
         // end.
         WalletText(
@@ -189,7 +281,9 @@
         Image(
             painter = painterResource(R.drawable.resources_flexible_pds_icons_ic_pds_chevron_right_black_th_20),
             contentDescription = null,
-            modifier = Modifier.size(14.dp),
+            modifier = Modifier
+                .size(14.dp)
+                .rotate(chevronRotation),
             contentScale = ContentScale.Fit,
             colorFilter = ColorFilter.tint(WalletIconTint)
         )
